There is no way to make the app forget a paired bracelet. Its address, type, version, firmware and every capability flag and screen size it reported stay in the device store until something overwrites them one key at a time. After unpairing, or when moving to another bracelet, stale capabilities can still steer features such as ECG, PPG or heart-rate screens. Resetting everything would also throw away the user's own choices, such as notices, brightness, theme and formats. We need one call that drops only what describes the bracelet, so each of those values reads as "never stored" again.

Today each key in this store gets a getter, a setter or both, and nothing else. Nothing removes a key. The only way a value changes is that some caller writes a new one, probably the device-info reply handler in BleService for most of the capability flags. Once a bracelet has been paired, its "device_mac", "device_type", "device_version", "firmware_version" and capability ints stay on disk for as long as the app is installed. They are only replaced when the same setter is called again.

That matters because the rest of the program branches on these values. One screen compares the device type against 140 and the PPG support against 1. Another checks the heart-rate mode and the firmware version string. A third treats an empty address or a version of -1 as "no bracelet". Suppose a bracelet of type 140 with ppg_support 1 is unpaired. Today getDeviceType() still returns 140 and getPpgSupport() still returns 1. Suppose the user then pairs a different model whose reply leaves some flag unset. The old value probably survives and claims a feature the new bracelet does not have.

The store mixes two kinds of data. One kind describes the bracelet: identity, reported capabilities and the screensaver size it reports. The other kind records choices the user made, such as notice switches, raise-wrist, brightness, theme, skin colour, time format and unit system. It also holds upload bookkeeping and the sleep record. Only the first kind belongs to a particular bracelet. So the feature I want is a single method that forgets the bracelet and leaves everything else alone.

Calling prefs.edit().clear() is the obvious shortcut, but it wipes the user's choices and the upload markers too. The next sync would then re-upload data the server already has. Writing defaults back through the existing setters is the other tempting route, and it is wrong in a subtler way. getDeviceType and getDeviceVersion default to -1 precisely so that "never stored" differs from a stored value. Writing -1 would imitate that, but it leaves a key on disk that the store would treat as a real reading. Removing the key is cleaner. Every getter then falls back to the default already written into it: "" for the address, -1 for type and version, 0 for the int flags and false for the boolean ones.

I will keep the list of bracelet keys in one private static array next to the prefs field, with a comment that says what belongs in it and what does not. The new method opens one editor, calls remove for each key and calls apply() once. The header comment explains that apply() updates the shared in-memory copy at once. So every DeviceInfo instance sees all the defaults together on the next read, with no window where the address is gone but the type is still there. Removing a key that was never written is harmless, so calling the method twice, or before any pairing, is fine.

Choosing the list is the real decision. I include device_mac, device_type, device_version and firmware_version, plus every capability written through a setSupport-style or reported-count setter. Those are ecg_support, ppg_support, ecg_frequency, ppg_frequency, step_algorithm, notification_type, blood_pressure_support, heart_rate_mode, image_support, flash_support, theme_count, screen_setting_support, weather_support, scan_vertical and photo_support. I also include screen_width and screen_height, the screensaver dimensions the bracelet reports. I leave out the time box, screen_type and screensaver modes, because they describe the layout rather than the hardware. I also leave out the chosen theme, every notice and switch, brightness, colour, formats, app_info, the three upload markers and the sleep record. charset_type has no setter here, so it stays at its default either way and does not need to be listed.

Some comments become incomplete once keys can disappear. Three need mending. The address getter says the value is empty "until setBraceletMac stores an address". The type getter says -1 is the default shared with the version getter. The screen-size getter says both stay 0 until a size is stored. Each gains a clause saying the default comes back after the bracelet is forgotten. The file header also gets a sentence saying that forgetting removes only the device's own keys, so a reader knows user settings survive a change of bracelet.

Nothing that works today changes. Every getter and setter keeps its name, key and default, and the callers keep compiling and getting the same results until someone calls the new method. The stored format is untouched: no key is renamed and none is added to disk.

Here are two concrete cases after the change. The store holds device_mac "AA:BB", device_type 140, ppg_support 1, screen_height 280 and raise_wrist false. After forgetting, getDeviceAddress() is "", getDeviceType() is -1, getPpgSupport() is 0 and getScreenHeight() is 0, while isRaiseWristEnabled() is still false. Because that key was kept, it does not fall back to its default of true. The screen code that falls back to 240 when the height is 0 takes that fallback again. The about screen's "no bracelet" check holds on both the empty address and the -1 version.

A test should store a few bracelet keys and a few user keys, call the method, and assert the bracelet getters return their defaults while the user getters keep their stored values. It should also check the ordinary case through a second DeviceInfo built on the same context, since the shared preferences object should make the removal visible there at once. A last case can call the method on an empty store and confirm nothing throws and every getter still reports its default.

@@ -5,7 +5,8 @@
  * writes that key through apply(). apply() updates the in-memory copy at once and saves to disk in
  * the background, so a later getter sees the new value immediately. Getter and setter names often
  * differ while sharing a key, so the key string, not the method name, links a reader to its
- * writer.
+ * writer. Forgetting the bracelet removes only the keys that describe the device itself, so the
+ * user's own settings survive a change of bracelet.
  */
 package com.melrenia.fitlive.data;
 
@@ -24,13 +25,26 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Keys that describe the paired bracelet itself: its address, identity, the capabilities it
+     * reported and its screensaver size. Choices the user made (notices, switches, brightness,
+     * theme, formats), the screen layout and the upload bookkeeping are deliberately not listed.
+     */
+    private static final String[] BRACELET_KEYS = {
+            "device_mac", "device_type", "device_version", "firmware_version",
+            "ecg_support", "ppg_support", "ecg_frequency", "ppg_frequency", "step_algorithm",
+            "notification_type", "blood_pressure_support", "heart_rate_mode", "image_support",
+            "flash_support", "theme_count", "screen_setting_support", "weather_support",
+            "scan_vertical", "photo_support", "screen_width", "screen_height"
+    };
+
     public DeviceInfo(Context context) {
         // MODE_PRIVATE limits the file to this app's own user id.
         this.prefs = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
     }
 
     public String getDeviceAddress() {
-        // Empty string until setBraceletMac stores an address.
+        // Empty string until setBraceletMac stores an address, and again after forgetBracelet.
         return prefs.getString("device_mac", "");
     }
 
@@ -40,7 +54,7 @@
 
     public int getDeviceType() {
         // Defaults to -1 rather than 0, so "never stored" can be told apart from a stored 0.
-        // getDeviceVersion below uses the same -1 default.
+        // getDeviceVersion below uses the same -1 default, and forgetBracelet returns both to it.
         return prefs.getInt("device_type", -1);
     }
 
@@ -192,7 +206,8 @@
 
     public int getScreenWidth() {
         // Reads "screen_width", written by setScreensaverWidth. getScreenHeight pairs with
-        // setScreensaverHeight the same way, and both stay 0 until a size is stored.
+        // setScreensaverHeight the same way. Both are 0 until a size is stored, and again after
+        // forgetBracelet.
         return prefs.getInt("screen_width", 0);
     }
 
@@ -521,4 +536,17 @@
         // total of "420" is saved as the date followed by ";420", which is 7 hours.
         prefs.edit().putString("sleep_record", date + ";" + total).apply();
     }
+
+    /**
+     * Forgets the paired bracelet: its address, identity, reported capabilities and screensaver
+     * size go back to their defaults, as if never stored. Settings the user chose stay as they are.
+     */
+    public void forgetBracelet() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : BRACELET_KEYS) {
+            editor.remove(key);
+        }
+        // A single apply() lets every getter see all the defaults together.
+        editor.apply();
+    }
 }
